Cancellable menus can still be tampered with. Click protection only covers clicks that land directly on a menu slot. A player can shift-click a stack out of their own inventory into the menu, double-click to gather matching items out of it, or drag items across its slots, and none of this is stopped. Cancellable menus should block every way items move into or out of their top slots. Clicks on the player's own inventory that don't touch the menu should keep working. The plugin listener will need to forward drag events to a new `MenuInventory.handleDrag`.

Today `handleClick` looks up the menu the clicking player has open. It returns at once unless both `event.getInventory()` and `event.getClickedInventory()` are the menu's own inventory. Only then does it check the slot range, cancel the event when `open.menu.isCancellable()`, and run the item's handler. That bundled guard is the weakness. Any click whose clicked inventory is the player's own bottom inventory is ignored, even though the menu is open in the same view. Some of those clicks act on the top inventory anyway.

Two inventory actions do this. The first is `MOVE_TO_OTHER_INVENTORY`: a shift-click in the bottom inventory sends the stack into the top one. The second is `COLLECT_TO_CURSOR`: a double-click gathers matching items from both inventories onto the cursor. If the double-click lands in the player's inventory, it can still pull matching stacks out of the menu. In both cases `getClickedInventory()` is the bottom inventory, so the present guard returns before the cancellation line is reached.

Dragging is a second gap. When a player holds a stack on the cursor and drags it across several slots, the server raises an `InventoryDragEvent` rather than a click event. Nothing here handles that event type, so a drag that spreads items into menu slots is never cancelled. The class has no entry point the listener could forward it to.

Here is a concrete case. A menu is filled with black panes through `fill`, as the checks menu does. The player shift-clicks a matching pane stack in their own inventory. `event.getInventory()` is the menu, `event.getClickedInventory()` is the player inventory, and the guard returns. The server then merges the stack into the menu's panes. Those menu slots now show different counts from the `ItemFactory` that `items` records. For a drag, the cursor stack spread over raw slots 3 and 40 of a three-row menu puts an item in menu slot 3. Again nothing cancels it.

I want to keep the existing guard for the normal path and split it into two stages. The first stage still bails out when no menu is open or when the view's top inventory is not the menu. That condition does not change, so foreign inventories are not touched at all. The second stage handles a clicked inventory that is not the menu. If the menu is cancellable and the action is one that reaches across into the top inventory, the event is cancelled. Either way the method returns without running any handler, as it does now. Clicks that do land in the menu go on through the unchanged slot check, cancellation and handler call.

To decide which actions reach across, I use a small private static helper that switches on `InventoryAction`. It returns true for `MOVE_TO_OTHER_INVENTORY` and `COLLECT_TO_CURSOR` and false otherwise. The alternative the code suggests is to drop the clicked-inventory check and cancel every click while a cancellable menu is open. That would also stop the player from rearranging their own inventory, dropping items, or swapping hotbar slots while a menu is up. That is more than the menu needs to own. Naming the two actions keeps the effect narrow and easy to read.

For drags I add a public static `handleDrag(InventoryDragEvent)` next to `handleClick` and `handleClose`, in the same shape. It looks up the open menu by the player's UUID. It returns unless the view's top inventory is the menu's and the menu is cancellable. It then walks `event.getRawSlots()`. Raw slots number the top inventory first, from 0 up to its size minus one, and the bottom inventory after that. So any raw slot below `open.items.length` belongs to the menu. `items` is sized from `inventory.getSize()`, so this bound is exact. On the first such slot the whole drag is cancelled. A drag confined to the player's own inventory, for example over raw slots 30 and 40 in a 27-slot menu, has no raw slot below 27 and goes through untouched. A drag over raw slots 3 and 40 contains 3 and is cancelled.

I cancel the whole drag instead of trying to strip out only the menu slots. The drag event offers no clean way to redistribute a partial drag. Letting half of it through would leave the cursor in a state the player did not intend. Cancelling is also consistent with how a direct click on a menu slot behaves today.

Non-cancellable menus keep their current behaviour everywhere. The new click branch checks `isCancellable()` before cancelling. `handleDrag` returns early for such menus, so menus that deliberately let players move items are not affected. Handler dispatch is unchanged too. Handlers still fire only for clicks whose clicked inventory is the menu and whose slot is inside `items`, so a shift-click from below never triggers a menu button.

One edge case is a click outside the window. There `getClickedInventory()` is null, which also differs from the menu inventory. The action for such a click is one of the drop actions, which the helper does not list, so it is neither cancelled nor dispatched, as before. Another is a number-key swap or a pickup inside the player's inventory. These produce actions like `HOTBAR_SWAP` or `PICKUP_ALL` with the bottom inventory clicked. They only touch the bottom inventory and keep working.

Beyond this class, the plugin's listener has to forward `InventoryDragEvent` to `handleDrag`, the same way it probably forwards click and close events to `handleClick` and `handleClose` now. Until that wiring exists, the drag half has no effect, though the shift-click and double-click protection works on its own. The change needs two imports, `InventoryAction` and `InventoryDragEvent`, from the same Bukkit event package the file already uses.

A test should pin these cases down with a cancellable menu of 27 slots. A shift-click from the bottom inventory is cancelled and runs no handler. A double-click collect from the bottom inventory is cancelled. A plain pickup in the bottom inventory is not cancelled. A drag over raw slots {3, 40} is cancelled, while one over {30, 40} is not. The same cases with a non-cancellable menu should all stay uncancelled. A click on a menu slot with a handler should still cancel and invoke the handler exactly once.

@@ -6,8 +6,10 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
+import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
 
 public class MenuInventory {
@@ -91,7 +93,13 @@
 
     public static void handleClick(InventoryClickEvent event) {
         MenuInventory open = openMenus.get(event.getWhoClicked().getUniqueId());
-        if (open == null || event.getInventory() != open.inventory || event.getClickedInventory() != open.inventory) {
+        if (open == null || event.getInventory() != open.inventory) {
+            return;
+        }
+        if (event.getClickedInventory() != open.inventory) {
+            if (open.menu.isCancellable() && reachesOtherInventory(event.getAction())) {
+                event.setCancelled(true);
+            }
             return;
         }
         int slot = event.getSlot();
@@ -104,6 +112,29 @@
         ItemFactory item = open.items[slot];
         if (item != null && item.getHandler() != null) {
             item.getHandler().accept(event);
+        }
+    }
+
+    public static void handleDrag(InventoryDragEvent event) {
+        MenuInventory open = openMenus.get(event.getWhoClicked().getUniqueId());
+        if (open == null || event.getInventory() != open.inventory || !open.menu.isCancellable()) {
+            return;
+        }
+        for (int rawSlot : event.getRawSlots()) {
+            if (rawSlot < open.items.length) {
+                event.setCancelled(true);
+                return;
+            }
+        }
+    }
+
+    private static boolean reachesOtherInventory(InventoryAction action) {
+        switch (action) {
+            case MOVE_TO_OTHER_INVENTORY:
+            case COLLECT_TO_CURSOR:
+                return true;
+            default:
+                return false;
         }
     }
 
